The login screen tests only walk the main screen's tabs in one direction: meeting, then messages, then user. Nothing checks that going back to a tab hides the one left behind, or that clicking the tab already shown leaves things alone. The field test only ever empties the phone number, so a login button that ignores the password being emptied again would pass. I want the tab switching covered in both directions, including re-clicking the current tab, and the login button checked against the password field too. The login flow should be reusable so the tab checks can run without repeating it.

The first test does two jobs in one body. It walks the login flow: launch, the third-party auth screen, the phone entry, the agreement dialog, the credentials and the login click. Then it steps through the tabs once, in the order meeting, shopping cart (the message tab), user info. Every transition it checks moves forward to a tab not yet seen. No path in the file returns to an earlier tab, and none clicks the tab that is already on screen.

Those are the transitions most likely to go wrong in a hide/show tab host. Going back means the tab that was just shown has to be hidden again, and re-clicking the current tab is where a careless implementation adds a fresh fragment or hides the only visible one. shownTab is already built to catch half of this, because its `assertEquals(null, shown)` fails as soon as two tabs with a container id are visible together. It is simply never exercised on a backward step.

I want a second test for the tabs rather than more lines in the first one. The first test's name says it reaches the main screen and its tabs. A separate test that goes meeting, user info, back to messages, messages again, then user info again reads as its own claim, and a failure there points at switching rather than at login. That test needs the same login flow. Copying about a dozen lines would invite the two copies to drift, so I move the flow into a private helper, loginToMain. It keeps every assertion the flow had, including the check that the first screen is ThirdAuthActivity, and it returns the MainActivity that `Screens.next` gives back. The first test then starts from that helper and keeps its sid check and its three tab assertions unchanged. The session id comment stays next to the assertion it explains.

Meeting to user info skips the middle tab, which no current test does. Messages after user info is the backward step, and shownTab will fail it if UserInfoFragment stays visible. For the re-click I need more than "the shown tab is still MsgAndUserFragment". That would also pass if a second, hidden MsgAndUserFragment had been added. So I add a small helper, tabCount. It counts fragments with a non-zero id that are added, shown or not, using the same filter shownTab uses, so image-loader fragments without a container stay out of the count. The test records the count before the repeated click and asserts it is equal afterwards. Clicking user info once more at the end confirms that switching still works after a re-click.

I considered a return to the meeting tab as well, but the file only refers to the cart and user views by id. I do not want to guess at the name of the meeting tab's view, so the round trip runs between the two tabs the test can already reach. The meeting tab is still covered as the starting state and as the tab hidden on the first jump.

For the field test, the present sequence ends with the phone cleared by img_phone_clean while the password is still filled. Here the button goes off, which already shows that a password alone is not enough. What is missing is the other side: with the phone filled again the button should turn back on, and emptying only the password should turn it off. Today a login screen that never turned the button off when the password was emptied would pass every assertion in this test. I refill the phone with `Session.MOBILE_1`, assert the button is enabled, then call `clear()` on the password's Editable and assert it is disabled. `clear()` goes through the same text change notifications that `setText` does, so whatever watcher the screen uses sees it.

To make the field case concrete with values: today the test ends with phone "" and password `Session.PASSWORD_1`, button off. With the new lines it continues to phone `Session.MOBILE_1`, button on, then phone `Session.MOBILE_1` and password empty, button off. The inline comment already says "Off while either field is empty". That is now checked for both fields instead of being read from one, so it stays true as written.

A tab example: after login the shown tab is MeetingFragment. A click on view_user_info gives UserInfoFragment. view_shopping_cart gives MsgAndUserFragment, with shownTab failing if UserInfoFragment were still visible. A second view_shopping_cart click gives MsgAndUserFragment with tabCount unchanged, say three if all three tabs were created on first show. A last view_user_info click gives UserInfoFragment. The exact count is not asserted, only that it does not grow.

The header comment lists the tests by position and says the second one checks the fields. That becomes false once a tab test sits between them, and the field test now covers both fields. So I rewrite the comment to describe three tests and mention loginToMain next to shownTab. No check is dropped or loosened: every original assertion still runs, either in the first test or inside the helper it now calls. Nothing outside the file depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen. The first test goes from launch through the third-party auth screen, the
  * agreement dialog and phone login to the main screen, then switches between its three tabs. The
- * second test checks that the login button is on only while both fields are filled and goes off
- * again when the phone field is cleared. shownTab finds the tab fragment currently shown.
+ * second test logs in the same way and goes back and forth between the tabs, including clicking
+ * the tab already shown. The third test checks that the login button is on only while both fields
+ * are filled and goes off again when either field is emptied. shownTab finds the tab fragment
+ * currently shown, tabCount counts the tab fragments and loginToMain walks the login flow.
  */
 package com.app.yueai.activity;
 
@@ -36,24 +38,30 @@
 
     @Test
     public void phoneLoginReachesTheMainScreenAndItsTabs() {
-        Activity auth = Screens.launch();
-        assertEquals(ThirdAuthActivity.class, auth.getClass());
-        auth.findViewById(R.id.ll_login_phone).performClick();
-        // The agreement dialog must be accepted before the login screen opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-
-        LoginActivity login = Screens.next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(Session.MOBILE_1);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(Session.PASSWORD_1);
-        login.findViewById(R.id.tv_login).performClick();
-
-        MainActivity main = Screens.next(MainActivity.class);
+        MainActivity main = loginToMain();
         // A session id beginning "1001s" ties the new session to user 1001.
         assertTrue(RuntimeData.getInstance().getSid().startsWith("1001s"));
         // The meeting tab is the one shown when the main screen first opens.
         assertEquals(MeetingFragment.class, shownTab(main));
         main.findViewById(R.id.view_shopping_cart).performClick();
         assertEquals(MsgAndUserFragment.class, shownTab(main));
+        main.findViewById(R.id.view_user_info).performClick();
+        assertEquals(UserInfoFragment.class, shownTab(main));
+    }
+
+    @Test
+    public void tabsCanBeRevisitedAndReselected() {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.view_user_info).performClick();
+        assertEquals(UserInfoFragment.class, shownTab(main));
+        // Going back must hide the user tab again; shownTab fails if both stay visible.
+        main.findViewById(R.id.view_shopping_cart).performClick();
+        assertEquals(MsgAndUserFragment.class, shownTab(main));
+        // Clicking the tab already shown keeps it shown and adds no further tab fragment.
+        int tabs = tabCount(main);
+        main.findViewById(R.id.view_shopping_cart).performClick();
+        assertEquals(MsgAndUserFragment.class, shownTab(main));
+        assertEquals(tabs, tabCount(main));
         main.findViewById(R.id.view_user_info).performClick();
         assertEquals(UserInfoFragment.class, shownTab(main));
     }
@@ -73,6 +81,38 @@
         login.findViewById(R.id.img_phone_clean).performClick();
         assertEquals("", phone.getText().toString());
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        // Refilling the phone turns it back on; emptying only the password turns it off as well.
+        phone.setText(Session.MOBILE_1);
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        password.getText().clear();
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+    }
+
+    /** Launches the app and logs in by phone as the first test user, ending on the main screen. */
+    private static MainActivity loginToMain() {
+        Activity auth = Screens.launch();
+        assertEquals(ThirdAuthActivity.class, auth.getClass());
+        auth.findViewById(R.id.ll_login_phone).performClick();
+        // The agreement dialog must be accepted before the login screen opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+
+        LoginActivity login = Screens.next(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(Session.MOBILE_1);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(Session.PASSWORD_1);
+        login.findViewById(R.id.tv_login).performClick();
+
+        return Screens.next(MainActivity.class);
+    }
+
+    /** The number of tab fragments added to a container of the main screen, shown or hidden. */
+    private static int tabCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != 0 && f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The one tab fragment of the main screen that is not hidden (image loaders add fragments of no view). */
